On the My Account screen, the overflow menu always offers the profile-details and change-password items. This holds even when the current domain has no stored profile. Tapping either item then does nothing at all: no screen opens and no message appears, so the menu looks broken.

These two items should only appear while a profile is stored for the current domain. Log out should stay available in every case. The menu should follow the stored profile as it changes, for example after a successful pull-to-refresh or after returning to the screen.

Today the menu is built once from user_profile_menu in onCreateOptionsMenu, and nothing ever adjusts it. Every item decides what to do only when it is tapped. In onOptionsItemSelected, the profile and change_password branches both read the stored profile for Constants.URL_DOMAIN. If that entry is null or has no UserProfile, they just return true. The comment above them says so: with no stored profile an item is consumed and does nothing. The user gets an item that looks usable but has no visible effect.

The cause is that the menu's contents never depend on the stored state. The fragment already knows, through Utils.getUserProfileHashMap, whether a profile is stored. Asking that same question when the menu is prepared is the natural fix. The items then simply do not appear when they could not act.

I want to override onPrepareOptionsMenu. It reads the current domain's entry, works out whether a UserProfile is present, and sets R.id.profile and R.id.change_password visible or hidden to match. R.id.logout is left alone, because confirmLogout works with or without a stored profile. With no token it falls through to onLogoutResponseReceived, so log out must stay offered. I look items up with findItem and null-check them, because the host activity probably contributes its own items to the same menu. I also guard against a missing activity before reading preferences.

I considered a different route: keep the items and show a dialog explaining that no profile is stored, as the pure-admin branch does. Hiding is better here. A stored profile is a precondition for these items to mean anything, whereas the admin dialog explains a real permission rule. I also keep the existing null checks in onOptionsItemSelected rather than dropping them. A menu can be prepared, and a tap can arrive, across a state change, so those guards still earn their place. Their comment has to change, though. It should say that the items are normally hidden in this case and that the early return only covers a stale menu.

onPrepareOptionsMenu alone is not enough when items sit in the action bar. There, the framework does not re-prepare the menu unless asked. So the menu has to be invalidated whenever the stored profile may have changed. The first place is onResume, which already re-reads the stored profile because the profile screen may have edited it. After showProfile there, I call invalidateOptionsMenu on the activity. The second place is onUserProfileResponseReceived, right after a good reply is written with Utils.insertUserProfileHashMapToPreferences and drawn. The failure paths leave storage untouched, so they need no invalidation. Logout restarts NavigationActivity, which rebuilds the menu anyway.

Two examples. First, suppose the map holds no entry for URL_DOMAIN. Today the menu shows profile, change password and log out. Tapping profile returns true and nothing else happens. With the new lines, only log out is shown. Second, suppose the entry exists with a non-null UserProfile whose isTeacher is true. Today and afterwards, all three items are visible, and profile opens TeachersProfileActivity exactly as before. An entry whose UserProfile is null behaves like the first case. A successful refresh that stores a profile makes the two items appear without leaving the screen.

Nothing outside the fragment changes. UserDashboardFragment still creates it with the no-argument constructor. No stored format or request is touched, and the dialogs and their texts stay as they are.

A test should cover three states. With no stored entry, profile and change_password are invisible and logout is visible. With a stored profile, all three are visible. After onUserProfileResponseReceived with a valid reply on a fragment that had no stored profile, the prepared menu shows the two items again. A further case is that an error reply does not change the menu's state.

@@ -139,6 +139,9 @@
         super.onResume();
         // The profile may have been edited on the profile screen meanwhile.
         showProfile(Utils.getUserProfileHashMap(getActivity()).get(Constants.URL_DOMAIN));
+        // The menu's profile items depend on the stored profile too, so it is prepared again to
+        // match what is stored now.
+        getActivity().invalidateOptionsMenu();
         // The system title is blanked because the screen name is shown in the separate
         // toolbar_title view.
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
@@ -210,6 +213,8 @@
         if (userProfileData != null && userProfileData.getError() == null && userProfileData.getUserProfile() != null) {
             Utils.insertUserProfileHashMapToPreferences(getActivity(), Constants.URL_DOMAIN, userProfileData);
             showProfile(userProfileData);
+            // A profile is stored now, so the profile and change-password items may appear.
+            getActivity().invalidateOptionsMenu();
         } else {
             // Uses the server's error message when it is non-empty, otherwise the generic
             // refresh-failed text.
@@ -236,9 +241,28 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The profile and change-password items act on the stored profile, so they are shown only
+        // while the current domain has one; log out stays available either way.
+        UserProfileData data = getActivity() == null ? null
+                : Utils.getUserProfileHashMap(getActivity()).get(Constants.URL_DOMAIN);
+        boolean hasProfile = data != null && data.getUserProfile() != null;
+        MenuItem profileItem = menu.findItem(R.id.profile);
+        if (profileItem != null) {
+            profileItem.setVisible(hasProfile);
+        }
+        MenuItem changePasswordItem = menu.findItem(R.id.change_password);
+        if (changePasswordItem != null) {
+            changePasswordItem.setVisible(hasProfile);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Each item reads the stored profile again, so it acts on the latest refresh; with no
-        // stored profile an item is consumed and does nothing.
+        // Each item reads the stored profile again, so it acts on the latest refresh. With no
+        // stored profile the items are normally hidden by onPrepareOptionsMenu; if a stale menu
+        // still delivers one, it is consumed and does nothing.
         UserProfileData data = Utils.getUserProfileHashMap(getActivity()).get(Constants.URL_DOMAIN);
         int itemId = item.getItemId();
         if (itemId == R.id.profile) {
